The store detail page shows the shop's telephone as plain text. A customer who wants to ring the shop has to remember or copy the number and type it into the phone app, although tapping the address already opens the map. Tapping the telephone should open the dialer with the number filled in, without placing the call. If a shop gives several numbers, the customer should pick one first. Callable text should look tappable, and text with no usable number should stay inert. A device that cannot dial should show a short message.

The page treats two neighbouring pieces of contact information very differently. In onClick the switch has one case, R.id.store_address, which passes the coordinates to MapActivity. There is no case for the phone view. In setValue the phone is only a label joined to mStore.getTelephone() and handed to mPhone.setText, so the number is something to read and not something to use. For a page whose purpose is to bring a customer to a shop, that is a clear gap.

The obvious first step is to give the phone its own case in the same onClick, next to the address. The fragment already implements View.OnClickListener and dispatches on the view id, so a second case fits how this class handles taps. A separate listener object for the phone would work, but it would split tap handling into two styles for no gain.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no permission, so nothing outside this class has to change. ACTION_CALL needs the call permission and would turn a stray tap into a real call, which is a poor trade on a page people scroll through.

The harder part is what the telephone text contains. Its value is joined straight into a string and shown, so nothing here guarantees that it is one clean number. Shops commonly write two numbers with a slash or a comma between them, use hyphens, or append an extension. Passing such text unprocessed to the dialer would probably give a useless entry, so I split it into numbers and clean each one before it goes into a tel URI.

The separators are the comma and semicolon in both widths, the slash, the enumeration comma, the vertical bar and line breaks. I deliberately leave out spaces and hyphens, because they also group the digits inside one number. The cost is that two numbers separated only by a space are joined into one long entry. I accept that, since the dialer shows the digits before anything is called, while splitting on spaces would break every number written in groups.

Take a store whose telephone is 010-12345678/13800000000. Today the view shows the label followed by exactly that text, and the switch has nothing to do for it. With the new code the view shows the same characters, with the part after the label underlined. A tap opens a dialog listing 010-12345678 and 13800000000, and choosing the first opens the dialer with 01012345678. The labels keep the shop's own formatting, because that is what the customer has just read on the page.

Now take 010-12345678转801. The text is shown as it is today. For dialling, everything from 转 onwards is dropped, so the dialer receives 01012345678 and not 01012345678801, which would be a wrong number. There is only one entry, so no dialog appears. I considered sending the extension after a pause, but switchboards differ in how long they take to answer, so reaching the main line and leaving the extension readable on the page is the more dependable behaviour.

Some fragments between separators are not numbers at all. In 010-12345678/9 the trailing 9 is shorthand for a neighbouring line, and offering it as a choice would be misleading. I therefore require at least five characters after cleaning. Five is low enough to keep short service numbers such as 10086 and high enough to reject shorthand. With that rule this example yields a single entry and dials directly.

The null case needs care, because string concatenation turns a null telephone into the word null, and that is what the page shows today. Using String.valueOf gives the same text, so the display does not change, and it also keeps working if the getter returns a numeric type. No digits survive the cleaning, so the view gets no underline and no tap. Whether the page should show something better for a missing phone is a separate question, and I leave the wording alone.

Tappability has to be decided when the text is set, because it depends on the content. For that reason I keep it beside the display in one helper called from setValue and do not register the listener unconditionally elsewhere. According to the class comment, setListener runs after initView has filled the views, so an unconditional registration there would make even an empty phone respond to touch. There is one trap: setOnClickListener makes a view clickable even when it is given null, so the helper must set the clickable state explicitly after it.

The underline is the cue that the number can be used. A SpannableString lets me mark only the part after the label, where a paint flag on the view would underline the label as well. The label becomes a constant, because the span has to start at its length and the two must not drift apart. The label and the telephone text are otherwise the same characters as before.

Some devices have no dialer, for instance tablets without telephony. Starting the intent there throws ActivityNotFoundException, which would close the app from a harmless tap. I catch that one exception around the start and show a short toast. Asking the package manager beforehand is the alternative, but on newer platform versions that query can be filtered by package visibility and answer no even though a dialer exists, so trying the start is more reliable.

The choice dialog uses the platform AlertDialog with setItems and a cancel button. Labels and cleaned numbers live in two parallel lists filled in the same loop, so the index the dialog reports selects the right number. Both lists are cleared before each fill, so calling setValue again cannot leave entries from an earlier store text behind. I write the new texts directly in Chinese, as the phone label already is; moving them into string resources would mean touching other files. The class comment describes what tapping does, so it has to mention the phone too.

A test should pin down the text handling first: one plain number, two separated numbers, an extension, a short trailing fragment and a null telephone, checking for each the shown text, whether the view is clickable and the number in the started intent. It should also check that two numbers open the dialog and start nothing until one is chosen, and that tapping the address still starts MapActivity with its two extras. One thing remains to be checked by hand: if the layout already turns on automatic phone links for this view, it would probably compete with the new tap, and that setting would have to go.

@@ -3,15 +3,23 @@
  * discount, rating, hours, phone, description, promotions and a horizontal list of its shop
  * activities. onAttach reads the argument before any view exists. onCreateView inflates the layout
  * once, then runs initView, which finds the views and fills them through setValue and the adapter,
- * and then setListener. Tapping the address opens MapActivity with the store's coordinates. The
- * layout's own toolbar is hidden here.
+ * and then setListener. Tapping the address opens MapActivity with the store's coordinates. Tapping
+ * the phone opens the dialer, after a choice when the store lists several numbers. The layout's own
+ * toolbar is hidden here.
  */
 package com.seldelin.shequ.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,10 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.activity.BaseActivity;
@@ -33,6 +45,17 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class StoreInfoFragment extends Fragment implements View.OnClickListener {
+
+    private static final String PHONE_LABEL = "联系电话：";
+    // Characters that stand between two numbers in one telephone text. Spaces and hyphens are left
+    // out because they also group the digits of a single number.
+    private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
+    // Shorter pieces, such as the "9" in "010-12345678/9", are not numbers on their own.
+    private static final int MIN_PHONE_LENGTH = 5;
+
+    // Filled together by collectPhones: the same index gives a number as written and as dialled.
+    private final List<String> mPhoneLabels = new ArrayList<String>();
+    private final List<String> mPhoneNumbers = new ArrayList<String>();
 
     private Store mStore;
     private TextView mShopName;
@@ -187,7 +210,7 @@
         mDesc.setText(mStore.getDesc());
         mAddress.setText(mStore.getAddress());
         mTime.setText(mStore.getOperate_start_time() + "-" + mStore.getOperate_end_time());
-        mPhone.setText("联系电话：" + mStore.getTelephone());
+        showPhone();
         mRatingBar.setRating(mStore.getLevel());
 
 
@@ -218,6 +241,9 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.store_phone://联系电话
+                callStore();
+                break;
             case R.id.store_address://商家地址
                 // The extra keys must match the names MapActivity reads, including the spelling
                 // "longtitude".
@@ -228,4 +254,67 @@
                 break;
         }
     }
+
+    /**
+     * Shows the telephone text as the store wrote it, and makes it underlined and tappable only
+     * when it holds at least one number that can be dialled.
+     */
+    private void showPhone() {
+        String telephone = String.valueOf(mStore.getTelephone());
+        collectPhones(telephone);
+        boolean callable = !mPhoneNumbers.isEmpty();
+
+        SpannableString text = new SpannableString(PHONE_LABEL + telephone);
+        if (callable) {
+            text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mPhone.setText(text);
+        mPhone.setOnClickListener(callable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mPhone.setClickable(callable);
+    }
+
+    private void collectPhones(String telephone) {
+        mPhoneLabels.clear();
+        mPhoneNumbers.clear();
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            // An extension after "转" stays in the label; only the main line is dialled.
+            String number = part.replaceAll("转.*", "").replaceAll("[^0-9+]", "");
+            if (number.length() >= MIN_PHONE_LENGTH) {
+                mPhoneLabels.add(part.trim());
+                mPhoneNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when there are several.
+     */
+    private void callStore() {
+        if (mPhoneNumbers.size() == 1) {
+            dialNumber(mPhoneNumbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setItems(mPhoneLabels.toArray(new String[mPhoneLabels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(mPhoneNumbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号程序的设备
+            Toast.makeText(getActivity(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
